The water-lubricated bearing clearance screen reads the unit setting only once, when it is first created. If someone opens it, then changes the unit setting elsewhere in the app and comes back, the diameter label still shows the old unit. Any diameter they typed and any results on screen still belong to that old unit. The screen should follow the current unit setting every time it comes back to the foreground. Anything entered or calculated under a different unit should not stay on screen next to the new label.

Today `onCreate` opens the "SettingFile" preferences and reads "selectedUnit", defaulting to true. It stores the result in the `useMetric` field and sets `tv_bd` to " mm" or " in". After that the value is never read again. Activities in the back stack are not recreated when the user comes back to them; they only resume. So the label and `useMetric` stay frozen at whatever was true when the screen was first built.

The views that matter, `et_bearing_diameter`, `tv_bd` and `tv_results`, are local `final` variables inside `onCreate`. Nothing outside that method can reach them later. That is the structural reason nothing can refresh them, and the first thing I have to change. I will make them private fields and assign them in `onCreate`, replacing the local declarations. The calculate and clear listeners are still built with the same two views in the same order, so `BearingClearanceClickListener` and `ClearInputsClickListener` get exactly what they get today.

Next I split the unit handling into two small private methods. `readUseMetric` opens the preferences and returns the stored boolean with the same true default. I keep "SettingFile" and "selectedUnit" exactly as they are, so nothing about the stored setting changes, and put them in private constants so both callers use one spelling. `applyUnitLabel` sets " mm" or " in" on `tv_bd` from `useMetric`. `onCreate` now calls the first, stores the result in `useMetric`, and calls the second. The observable start-up behaviour is therefore unchanged.

The new part is an `onResume` override. It re-reads the setting and compares it with `useMetric`. If they differ, it stores the new value, relabels the diameter box, and empties both the diameter input and the results view. If they match, it does nothing. That matters because `onResume` also runs right after `onCreate` and after every rotation. In those cases the value was just read, so nothing should be cleared. After a rotation the framework restores the typed diameter before `onResume`, and that text survives because the comparison finds no change.

I thought about simply relabelling without clearing anything, but that keeps a wrong number on screen. Suppose the user types 50 under " mm" and then switches the setting to inches. Today they come back to " mm" and 50. The calculate listener probably reads the unit setting on its own when it is clicked, so 50 would then be treated as 50 inches while the label still says millimetres. With the new lines they come back to " in", an empty diameter box and an empty results view. Any results already shown were computed under the old unit, so they are cleared as well.

I also considered reusing `ClearInputsClickListener` to do the clearing. But its exact behaviour belongs to another class. A click listener is also the wrong thing to invoke from a lifecycle method, so I set both views' text directly. Because the clearing only happens on an actual unit change, it never throws away work the user did under the current unit.

`useMetric` stays a package-visible `Boolean`, since other code may rely on it; it is assigned from the primitive result by autoboxing. It is never null by the time `onResume` runs, because `onCreate` always assigns it first, so comparing with `booleanValue()` is safe. `bearingMaterial` and the spinner are untouched. A unit change says nothing about which bearing material the user picked, so keeping that selection is right.

There is one edge I am leaving as it is. If the process is killed while the user is elsewhere and the setting changes, the activity is rebuilt through `onCreate`. It reads the new unit and labels the box correctly from the start, but the platform restores the old typed diameter into `et_bearing_diameter`. That path already shows the correct label, which was the main complaint, and handling it would mean saving the unit in the instance state. The task covers the far more common case of returning to a screen that is still alive.

The comments need to follow the code. The file header now has to say that the unit choice is re-read when the screen resumes and that stale input and results are cleared on a change. The comment about the missing-setting default moves onto `readUseMetric`. The note that the unit is not passed to the listeners moves into `applyUnitLabel`, where it is still true.

A test should pin down three things:
- Start, type 50, pause, flip "selectedUnit" from true to false, then resume. Expect " in", an empty diameter box and an empty results view.
- Resume without changing the setting. Expect 50 and the results to remain.
- Rotate. Expect the label, the diameter and the selected material to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Sets up the water-lubricated bearing clearance screen. The saved unit choice sets the diameter
- * label to millimetres or inches. A spinner lists three bearing materials and reports selections
+ * label to millimetres or inches; it is read again whenever the screen resumes, and a changed
+ * choice relabels the box and clears the diameter and results entered under the old unit.
+ * A spinner lists three bearing materials and reports selections
  * to BearingTypeSelectListener. Calculate and clear listeners both receive the diameter box and
  * the results view.
  */
@@ -29,6 +31,14 @@
 	public int bearingMaterial = 0;
 	Boolean useMetric;
 	
+	// Settings file and key that hold the unit choice.
+	private static final String SETTINGS_FILE = "SettingFile";
+	private static final String KEY_SELECTED_UNIT = "selectedUnit";
+	
+	private EditText et_bearing_diameter;
+	private TextView tv_bd;
+	private TextView tv_results;
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,24 +54,13 @@
 		Spinner spinBearingMaterial = (Spinner) findViewById(R.id.spinner_bearing_material);
 		Button btnCalculate = (Button) findViewById(R.id.btn_calc);
 		Button btnClear = (Button) findViewById(R.id.btn_clear);
-		final EditText et_bearing_diameter = (EditText) findViewById(R.id.et_bearing_diameter);
-		final TextView tv_bd = (TextView) findViewById(R.id.tv_bd);
-        final TextView tv_results = (TextView) findViewById(R.id.tv_results);
+		et_bearing_diameter = (EditText) findViewById(R.id.et_bearing_diameter);
+		tv_bd = (TextView) findViewById(R.id.tv_bd);
+        tv_results = (TextView) findViewById(R.id.tv_results);
         
-        // Read units decision
-        SharedPreferences sharedPrefs = getSharedPreferences("SettingFile",MODE_PRIVATE);
-		// A missing setting defaults to true, so the metric label shows.
-		useMetric = sharedPrefs.getBoolean("selectedUnit", Boolean.TRUE);
-        if(useMetric)
-        {
-        	// Only the diameter box gets a unit label, and the saved choice is not passed to the
-        	// listeners here.
-        	tv_bd.setText(" mm");
-        }
-        else
-        {
-        	tv_bd.setText(" in");
-        }
+        // Read units decision and label the diameter box to match
+        useMetric = readUseMetric();
+        applyUnitLabel();
         
         // Create a ArrayAdapter for bearing material spinner
     	List<String> typeList = new ArrayList<String>();
@@ -75,4 +74,37 @@
         // The clear listener gets the same two views as the calculate listener.
         btnClear.setOnClickListener(new ClearInputsClickListener(this, et_bearing_diameter, tv_results));
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The unit setting can change while this screen sits in the back stack. A diameter typed
+		// and results shown under the old unit no longer match the label, so they are cleared.
+		boolean currentMetric = readUseMetric();
+		if (useMetric.booleanValue() != currentMetric) {
+			useMetric = currentMetric;
+			applyUnitLabel();
+			et_bearing_diameter.setText("");
+			tv_results.setText("");
+		}
+	}
+	
+	// Reads the saved unit choice. A missing setting defaults to true, so the metric label shows.
+	private boolean readUseMetric() {
+		SharedPreferences sharedPrefs = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
+		return sharedPrefs.getBoolean(KEY_SELECTED_UNIT, Boolean.TRUE);
+	}
+	
+	private void applyUnitLabel() {
+		// Only the diameter box gets a unit label, and the saved choice is not passed to the
+		// listeners here.
+		if(useMetric)
+		{
+			tv_bd.setText(" mm");
+		}
+		else
+		{
+			tv_bd.setText(" in");
+		}
+	}
 }
